The tests for the power abilities mostly check the path where an ability fires. They do not check the cases where it should hold back. The speedster snatch is never tried with a full hand, without the power, or on a target's last item. Domino mining is never tried by someone without her power, or at the lowest fortune amplifier. The dice are rolled only once, so a mismatch between message and effect in one of the two outcomes can go unnoticed. The last bone meal on prickly path is never used. Each of these should be covered, so that a regression in any of these branches fails a test.

Today the file drives each ability from the way the game reaches it: the power key, one player interacting with another, the dice, a block broken, and bone meal used on a block. Each test is written around the case where the ability works. The few refusal checks it has cover cooldowns. One is the Domino press while ability1cooldown is 5. The other is the second snatch while ability4cooldown runs. Several conditions that the comments themselves name are never put to the test.

The clearest one is in the speedster test. Its comment says "The thief's hand is empty, which is the case in which the interaction snatches". Nothing checks the other case. If the empty-hand condition were dropped, a thief holding something would still take an item, and every test here would pass. I want a case where the thief holds a stack of Items.f_42516_ and the target holds 5 of Items.f_42415_. After the interaction, the thief should still hold f_42516_, the target should still have 5, and ability4cooldown should still be 0. The thief is a fresh player, so 0 is the value it starts with.

The same interaction needs a check with no power behind it. The existing test always sets powerid 8. A bug that let any empty-handed player snatch would not be caught. I give a second new player powerid 0, leave its hand empty, and expect three things afterwards: the hand is still empty (m_41619_), the target keeps its 5, and there is no cooldown. I set powerid to 0 explicitly rather than relying on the default, so the test states what it means.

The third speedster gap is the last item. Every snatch so far takes from a stack of 5, which leaves 4 behind. When the target holds a single item, the snatch has to empty the target's hand. The thief should end up with exactly that one item, and the cooldown should go to 4800 as before. That one item running out is the edge where an off-by-one or a leftover empty stack would show. The existing test also claims "Exactly one item moves: the thief gets it" but checks only the item type in the thief's hand. I sharpen it with an assertion that the thief's stack count is 1.

For Domino's power key, the refused second press is checked only through ability1cooldown staying at 5. If the refused press still rewrote ability3cooldown, nothing would notice. After that press I also assert that ability3cooldown is still 144000. No tick happens between the two presses in this test, so that value can only change if the press touches it.

The dice test rolls once. Since the outcome is random, one run checks the message set of only one branch, FORTUNE or HAZARD. A wrong message in the other branch passes about half the time. I move the body of the existing test into a private helper, rollDice, which gives the die, uses it, and makes the same three assertions. The assertions are that exactly one of the two effects is on, that the last message is in the set that matches that effect, and that the die is used up. The existing test keeps its name and its player "Neena" and calls the helper, so it checks exactly what it checked before.

A new test then rolls twelve times, each time on a fresh player named "Neena" plus the roll number, and removes each player afterwards. Fresh players matter here. An effect left over from an earlier roll would make the xor check meaningless, and nothing else in the file removes effects. With twelve rolls, the chance of never seeing one of the branches is 2 to the power of minus eleven. That is small enough that both message sets get exercised in practice. I still do not assert that both outcomes appear, because the header promises that random outcomes are accepted from a set rather than demanded.

For mining, the existing test establishes two facts. Breaking with powerid 9 gives the silver pickaxe MODULAR_FORTUNE at level 1. A later break with FORTUNE at amplifier 2 gives f_44987_ at level 3, "one above the amplifier". Two gaps follow from that. First, a miner without the power should get no MODULAR_FORTUNE at all. I test powerid 0 on a ruby ore. The block still becomes air, since breaking itself is not power-bound, but the enchantment level read through EnchantmentHelper.m_44843_ stays 0.

Second, the "one above" rule is pinned only at amplifier 2. An implementation that mapped amplifier directly to level, or clamped at 2, would fail only at other values. I test amplifier 0, which should give f_44987_ at level 1, with MODULAR_FORTUNE still at 1. I keep the same sequence the existing test uses: place the ore, break it, add the effect, break at the same position again. That way I rely on no ordering the existing test does not already rely on. Each of the new mining tests places its ore at its own position, (5, 60, 3) and (7, 60, 3), so that no test depends on another having left air or ore behind. Each uses its own miner and removes it.

For bone meal, the existing test uses one of two bone meal and checks that 1 is left. Using the last one is a different case, because the stack then has to become empty rather than merely shrink. I add a test that places prickly path at (700, 100, 0). That spot is 100 blocks from the existing (600, 100, 0), so the two counting cubes, each reaching from -2 to +1 around its centre, cannot overlap. The test uses a single bone meal and expects the stack to be empty afterwards. The spread should fall in the same band of more than 25 and fewer than 60 paths. Since both tests count the same 4x4x4 cube, I move the triple loop into a private countPaths helper. The comment about 64 cells, one of them the path itself, moves with it. The existing test then reads int paths = countPaths(pos) and asserts exactly as before.

I considered putting the new cases into the existing tests as extra steps, as the speedster test already does with its slot-0 check. That would make each test depend on the state the previous step left behind, such as cooldowns, effects, and blocks that are already air. It would also hide which condition failed. Separate tests with their own players fit the header's rule: tests that change more than powerid and the first three cooldowns use their own players and remove them at the end. I follow that rule in every new test, so the @AfterEach reset stays as it is. The shared player is touched only by the bone meal test, which empties its hand at the end just as the existing one does.

Nothing here loosens an existing check. The dice test keeps every assertion, now inside the helper. The bone meal test keeps its band and its count of 1. The Domino and speedster tests only gain assertions. The header comment still describes the file accurately, so it needs no change. All calls in the new tests are ones the file already makes in the same way, so no new import is needed.

@@ -92,6 +92,8 @@
 		// While ability1cooldown is above zero, a press does nothing, so the 5 stays instead of
 		// going back to 72000.
 		assertEquals(5, vars(player).ability1cooldown);
+		// ability3cooldown is not set again either: it keeps the 144000 from the first press.
+		assertEquals(144000, vars(player).ability3cooldown);
 	}
 
 	@Test
@@ -105,6 +107,7 @@
 		assertEquals(Items.f_42415_, thief.m_21205_().m_41720_());
 		// Exactly one item moves: the thief gets it, the target keeps 4 of its 5, and
 		// ability4cooldown goes to 4800.
+		assertEquals(1, thief.m_21205_().m_41613_());
 		assertEquals(4, target.m_21205_().m_41613_());
 		assertEquals(4800, vars(thief).ability4cooldown);
 		thief.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
@@ -127,8 +130,76 @@
 	}
 
 	@Test
+	void speedsterWithAFullHandSnatchesNothing() {
+		ServerPlayer thief = game.server.addPlayer("Pietro");
+		ServerPlayer target = game.server.addPlayer("Mark");
+		set(thief, v -> v.powerid = 8);
+		thief.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42516_));
+		target.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42415_, 5));
+		thief.m_36157_(target, InteractionHand.MAIN_HAND);
+		// The snatch only happens into an empty hand: the thief keeps what it held, the target
+		// keeps all 5 and no cooldown starts.
+		assertEquals(Items.f_42516_, thief.m_21205_().m_41720_());
+		assertEquals(5, target.m_21205_().m_41613_());
+		assertEquals(0, vars(thief).ability4cooldown);
+		game.server.removePlayer(thief);
+		game.server.removePlayer(target);
+	}
+
+	@Test
+	void onlyASpeedsterSnatches() {
+		ServerPlayer bystander = game.server.addPlayer("Pietro");
+		ServerPlayer target = game.server.addPlayer("Mark");
+		// The same empty-handed interaction, with powerid 0 behind it.
+		set(bystander, v -> v.powerid = 0);
+		target.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42415_, 5));
+		bystander.m_36157_(target, InteractionHand.MAIN_HAND);
+		assertTrue(bystander.m_21205_().m_41619_());
+		assertEquals(5, target.m_21205_().m_41613_());
+		assertEquals(0, vars(bystander).ability4cooldown);
+		game.server.removePlayer(bystander);
+		game.server.removePlayer(target);
+	}
+
+	@Test
+	void speedsterSnatchingTheLastItemEmptiesTheTargetsHand() {
+		ServerPlayer thief = game.server.addPlayer("Pietro");
+		ServerPlayer target = game.server.addPlayer("Mark");
+		set(thief, v -> v.powerid = 8);
+		target.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42415_));
+		thief.m_36157_(target, InteractionHand.MAIN_HAND);
+		// The single item moves whole: the thief holds exactly it and the target's hand is empty.
+		assertEquals(Items.f_42415_, thief.m_21205_().m_41720_());
+		assertEquals(1, thief.m_21205_().m_41613_());
+		assertTrue(target.m_21205_().m_41619_());
+		assertEquals(4800, vars(thief).ability4cooldown);
+		game.server.removePlayer(thief);
+		game.server.removePlayer(target);
+	}
+
+	@Test
 	void diceRollsFortuneOrHazardAndIsUsedUp() {
 		ServerPlayer gambler = game.server.addPlayer("Neena");
+		rollDice(gambler);
+		game.server.removePlayer(gambler);
+	}
+
+	@Test
+	void everyRollOfTheDiceMatchesItsMessageToItsEffect() {
+		// Each roll is random, so one roll only checks one outcome. Several rolls, each on a fresh
+		// player so that an effect from an earlier roll can't be read as this one's.
+		for (int roll = 0; roll < 12; roll++) {
+			ServerPlayer gambler = game.server.addPlayer("Neena" + roll);
+			rollDice(gambler);
+			game.server.removePlayer(gambler);
+		}
+	}
+
+	/**
+	 * Gives the gambler one die, uses it, and checks the effect, the message that goes with it,
+	 * and that the die is gone.
+	 */
+	private void rollDice(ServerPlayer gambler) {
 		gambler.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Art5019injusticeModItems.DICE.get()));
 		gambler.m_21205_().m_41720_().m_7203_(gambler.m_9236_(), gambler, InteractionHand.MAIN_HAND);
 		boolean fortune = gambler.m_21023_(Art5019injusticeModMobEffects.FORTUNE.get());
@@ -140,7 +211,6 @@
 		assertTrue((fortune ? List.of("\u00A7a4", "\u00A715", "\u00A756") : List.of("\u00A7c1", "\u00A762", "\u00A7e3")).contains(face), face);
 		// The die is used up.
 		assertTrue(gambler.m_21205_().m_41619_());
-		game.server.removePlayer(gambler);
 	}
 
 	@Test
@@ -164,6 +234,36 @@
 	}
 
 	@Test
+	void miningWithoutDominosPowerLeavesTheToolUnenchanted() {
+		ServerPlayer miner = game.server.addPlayer("Domino");
+		set(miner, v -> v.powerid = 0);
+		miner.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Art5019injusticeModItems.SILVER_PICKAXE.get()));
+		BlockPos pos = new BlockPos(5, 60, 3);
+		miner.m_9236_().m_7731_(pos, Art5019injusticeModBlocks.RUBY_ORE.get().m_49966_(), 3);
+		miner.f_8941_.m_9280_(pos);
+		// The ore still breaks, but without powerid 9 the pickaxe gets no MODULAR_FORTUNE.
+		assertTrue(miner.m_9236_().m_8055_(pos).m_60795_());
+		assertEquals(0, EnchantmentHelper.m_44843_(Art5019injusticeModEnchantments.MODULAR_FORTUNE.get(), miner.m_21205_()));
+		game.server.removePlayer(miner);
+	}
+
+	@Test
+	void dominoAtTheLowestFortuneGetsFortuneOne() {
+		ServerPlayer miner = game.server.addPlayer("Domino");
+		set(miner, v -> v.powerid = 9);
+		miner.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Art5019injusticeModItems.SILVER_PICKAXE.get()));
+		BlockPos pos = new BlockPos(7, 60, 3);
+		miner.m_9236_().m_7731_(pos, Art5019injusticeModBlocks.RUBY_ORE.get().m_49966_(), 3);
+		miner.f_8941_.m_9280_(pos);
+		// FORTUNE at amplifier 0; the next break gives f_44987_ at level 1, still one above.
+		miner.m_7292_(new MobEffectInstance(Art5019injusticeModMobEffects.FORTUNE.get(), 100, 0, false, false));
+		miner.f_8941_.m_9280_(pos);
+		assertEquals(1, EnchantmentHelper.m_44843_(Art5019injusticeModEnchantments.MODULAR_FORTUNE.get(), miner.m_21205_()));
+		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44987_, miner.m_21205_()));
+		game.server.removePlayer(miner);
+	}
+
+	@Test
 	void boneMealOnPricklyPathSpreadsItAround() {
 		// Placed far from the other tests' blocks, so only this test's path is counted.
 		BlockPos pos = new BlockPos(600, 100, 0);
@@ -171,17 +271,40 @@
 		ItemStack boneMeal = new ItemStack(Items.f_42499_, 2);
 		player.m_8061_(EquipmentSlot.MAINHAND, boneMeal);
 		boneMeal.m_41720_().m_6225_(new UseOnContext(player.m_9236_(), player, InteractionHand.MAIN_HAND, boneMeal, pos, Direction.UP));
+		int paths = countPaths(pos);
+		// the path itself and about 70% of the 63 cells around it
+		assertTrue(paths > 25 && paths < 60, "" + paths);
+		// One of the two bone meal is used.
+		assertEquals(1, boneMeal.m_41613_());
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+	}
+
+	@Test
+	void theLastBoneMealOnPricklyPathIsUsedUp() {
+		// 100 blocks from the other bone meal test, so the two counted cubes never overlap.
+		BlockPos pos = new BlockPos(700, 100, 0);
+		player.m_9236_().m_7731_(pos, Art5019injusticeModBlocks.PRICKLY_PATH.get().m_49966_(), 3);
+		ItemStack boneMeal = new ItemStack(Items.f_42499_);
+		player.m_8061_(EquipmentSlot.MAINHAND, boneMeal);
+		boneMeal.m_41720_().m_6225_(new UseOnContext(player.m_9236_(), player, InteractionHand.MAIN_HAND, boneMeal, pos, Direction.UP));
+		int paths = countPaths(pos);
+		// A single bone meal spreads the path just as far, and leaves the stack empty.
+		assertTrue(paths > 25 && paths < 60, "" + paths);
+		assertTrue(boneMeal.m_41619_());
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+	}
+
+	/**
+	 * Counts prickly path in a 4x4x4 cube from -2 to +1 on each axis around pos: 64 cells, one of
+	 * them pos itself.
+	 */
+	private int countPaths(BlockPos pos) {
 		int paths = 0;
-		// Counts a 4x4x4 cube from -2 to +1 on each axis: 64 cells, one of them the path itself.
 		for (int dx = -2; dx <= 1; dx++)
 			for (int dy = -2; dy <= 1; dy++)
 				for (int dz = -2; dz <= 1; dz++)
 					if (player.m_9236_().m_8055_(pos.m_7918_(dx, dy, dz)).m_60713_(Art5019injusticeModBlocks.PRICKLY_PATH.get()))
 						paths++;
-		// the path itself and about 70% of the 63 cells around it
-		assertTrue(paths > 25 && paths < 60, "" + paths);
-		// One of the two bone meal is used.
-		assertEquals(1, boneMeal.m_41613_());
-		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		return paths;
 	}
 }
